Refreshing a process detail hands back a request handle that has no connection to the request just started. Cancelling it therefore cannot hold back the answer, which still reaches the sender after the caller has given up, and the handle cannot say whether that request is pending. Please make the handle stand for its own request: once cancelled, neither data nor an error may arrive, and its running state should be true until the request reports or is cancelled. Each refresh should report at most once. The success rule and error text stay as they are, and the network call itself need not be aborted.

The trouble sits in requestData. It starts NetApi.process.getProcessDetail with a callback that captures the sender directly, and then returns a new ApiRequestHandle built with no arguments. Nothing ties the two together, and the comment above the return says as much. Whatever that handle does when it is cancelled, it cannot know about this request or this sender, so the answer still goes through. For the same reason its running state cannot reflect this request.

That matters because a detail screen is the sort of place people leave before the answer arrives. ProcessDetailActivity creates this data source and passes it a process id, so the sender probably leads back to views of that activity. With the present lines the pending callback also keeps the sender reachable until the network answers, even if the caller has long since cancelled. The MVC library hands the work to a data source and gets a RequestHandle back precisely so that it can cancel, and here that contract is empty.

The most direct repair would be to abort the network call. I see nothing in the way getProcessDetail is called here that gives me something to abort: its result is ignored, and I would have to check whether it returns anything useful at all. Guessing at that is not worth it. What the caller needs is that a cancelled request stays silent, and that can be guaranteed entirely on this side by deciding whether a result may pass. The header comment should say plainly that the call itself runs on, so nobody assumes bandwidth is saved.

I considered a cancelled flag checked at the top of both callback methods. It would work, but the callback would still hold the sender, and the running state would need a second flag. Letting the handle own the sender is simpler: while it has one, the request is pending; on the first result or on cancel it lets go. One nullable field answers both questions, and the callback captures only the handle. A small private nested class implementing RequestHandle is enough, and ApiRequestHandle is then no longer needed in this file. The library spells the cancel method cancle, so the override has to follow that spelling.

Order matters in two places. The handle must be created before getProcessDetail is called, so that a callback firing immediately, for instance from a cache, finds it ready; refresh then returns a handle that already reports not running. And the handle must clear its field before it calls the sender, so that a listener that asks isRunning while being told the result gets false instead of a stale true. A side effect is that a second callback for the same request finds no sender and is dropped, which I want: one refresh, one outcome.

Take a refresh whose handle is cancelled while the request is pending, after which a response with status 0 and non-null data arrives. Under the present lines run passes the condition and calls sender.sendData, so the abandoned caller receives the detail. Under the new lines cancle has already cleared the sender, finish finds null and returns, and nothing is sent. Without the cancel, the same response reaches sendData exactly once, as it does now. A response with status 1 still ends in sendError with 服务器错误，请稍后再试, and so does onFailed, since both now go through finish with null.

The condition in run stays as it is, because it decides what counts as success. Using null to mean failure inside finish is safe, as the success branch only passes data it has just checked. The empty ProcessDetail created at the start of run is never delivered today, so it can go. I assume callbacks and cancels both happen on the main thread, as is probably the case for this HTTP layer; that still has to be checked, because the field has no synchronisation.

A test should use a sender that records its calls and pin down these points: success gives one sendData, a bad status and a failure each give one sendError, a cancel before either callback gives no call at all, and isRunning is true before the result and false after a result or a cancel. It should also check isRunning from inside the sender, since that ordering is easy to break later. hasMore and loadMore are untouched, as paging has no request to track.

@@ -3,7 +3,8 @@
  * the process id, refresh starts a network request for that id, and the callback later pushes
  * either the detail or an error into the sender. Paging is switched off: hasMore is false and
  * loadMore returns null. setRefresh must be called before refresh, or the request goes out with a
- * null id.
+ * null id. Cancelling the handle returned by refresh keeps the result from the sender; the network
+ * call itself runs on.
  */
 package com.quadebex.mtym.module.process.detail;
 
@@ -13,7 +14,6 @@
 import com.quadebex.mtym.common.http.nohttp.NetApi;
 import com.quadebex.mtym.common.http.nohttp.callback.NoHttpCallback;
 import com.quadebex.mtym.module.knowledge.net.ApiException;
-import com.quadebex.mtym.module.knowledge.net.ApiRequestHandle;
 import com.quadebex.mtym.module.process.model.bean.ProcessDetail;
 import com.quadebex.mtym.module.process.model.response.ProcessDetailResponse;
 
@@ -29,19 +29,19 @@
     }
 
     private RequestHandle requestData(final ResponseSender<ProcessDetail> sender, String processId) {
-        // The request runs without waiting. The result reaches the sender only through this
-        // callback, never through the handle returned below.
+        // Created before the request starts, so a callback that fires at once finds it ready.
+        final DetailRequestHandle handle = new DetailRequestHandle(sender);
+        // The request runs without waiting. The callback reports to the handle, which passes the
+        // result on to the sender unless the request was cancelled first.
         NetApi.process.getProcessDetail(processId, new NoHttpCallback<ProcessDetailResponse>() {
             @Override
             public void run(ProcessDetailResponse response) {
                 // Only a zero status with data delivers data; anything else is reported as an error.
-                ProcessDetail processDetail = new ProcessDetail();
                 if (response != null && response.status == 0 && response.getData() != null) {
-                    processDetail = response.getData();
-                    sender.sendData(processDetail);
+                    handle.finish(response.getData());
                 } else {
                     // A null response, a non-zero status or missing data is reported as an error.
-                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                    handle.finish(null);
                 }
             }
 
@@ -49,11 +49,10 @@
             public void onFailed(ProcessDetailResponse response) {
                 // The transport-failure path sends the same message as the bad-status path, so a
                 // listener on the sender cannot tell the two cases apart.
-                sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                handle.finish(null);
             }
         });
-        // A fresh handle is built here with no reference to the request started above.
-        return new ApiRequestHandle();
+        return handle;
     }
 
     public void setRefresh(String processId) {
@@ -69,4 +68,42 @@
     public RequestHandle loadMore(ResponseSender<ProcessDetail> sender) throws Exception {
         return null;
     }
+
+    /**
+     * Stands for one detail request. It holds the sender only until the first result or a cancel.
+     */
+    private static class DetailRequestHandle implements RequestHandle {
+        private ResponseSender<ProcessDetail> mSender;
+
+        DetailRequestHandle(ResponseSender<ProcessDetail> sender) {
+            mSender = sender;
+        }
+
+        /**
+         * Sends the detail, or an error if it is null. Does nothing after a result or a cancel.
+         */
+        void finish(ProcessDetail processDetail) {
+            // Cleared first, so isRunning is already false when the sender is told.
+            ResponseSender<ProcessDetail> sender = mSender;
+            mSender = null;
+            if (sender == null) {
+                return;
+            }
+            if (processDetail != null) {
+                sender.sendData(processDetail);
+            } else {
+                sender.sendError(new ApiException("服务器错误，请稍后再试"));
+            }
+        }
+
+        @Override
+        public void cancle() {
+            mSender = null;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return mSender != null;
+        }
+    }
 }
